NormalOrderProducer can turn a property and a value into a framed command, but nothing goes the other way. Code that holds such a frame, for example one about to be sent or one read back as bytes, cannot tell which setting it stands for without repeating the frame layout and the command table elsewhere. Let callers hand over a frame and learn every property and value it represents. A malformed frame, a wrong checksum or an unknown command should give an empty result. Frames built today must stay exactly as they are.

Today this class works in one direction only. produce looks up propertyValueList by property and value, takes the single command integer, and frames it as 0xf0, 0x83, the command, a checksum and 0xf1. The knowledge needed to read such a frame is all here, but it is written as literals inside the apply block, and no function uses it in reverse. A caller who wants to know what a frame means has to copy both the layout and the table.

The table that answers the question already exists. propertyValueList maps a property to its values, and each value to the command integer that produce sends. A reverse lookup can therefore walk that map and collect the pairs whose command matches. I prefer this to a second map keyed by command, because a second map would be one more table to keep in step with the first, while a walk always agrees with what produce would send. The table holds one integer per setting, so the cost of a walk should be negligible.

propertyList is the other candidate, since it holds the parseCommand lists. It is the wrong source here, because produce never sends those lists, so a match against them would say nothing about a frame that this class builds. I leave produceByCmd alone as well. It returns an empty list, and giving it a meaning would require knowing what target and datas stand for on the device, which this question does not need.

The result has to be a list of pairs, not a single pair. Nothing in the map's type prevents two properties, or two values of one property, from sharing a command integer. Whether the asset contains such entries still has to be checked, but returning only the first match would hide the ambiguity. With a list, one element means a unique answer, several mean that the frame alone cannot decide, and none means that the frame is not recognised. The existing functions also use an empty list for failure, so the convention fits.

For both directions to agree, the frame layout should be written once. I name the start, second and end integers and the frame size in a private companion object, and I move the checksum expression into a private checksumOf. produce then adds the same values in the same order. The command!! stays where it is, so an unknown property or value still throws inside the try and is still caught and logged as before. NormalChair passes the result of produce straight to sendCommand, so it keeps receiving the same integers.

Signed bytes need care. produce emits 0xf0 as the Int 240, but code that turns a ByteArray into integers with toInt gets -16 for the same byte. I mask each incoming integer with 0xFF before comparing, so both forms are accepted. I mask the stored command in the same way during the comparison. The checksum is computed from toByte of its two inputs, so it depends only on their low eight bits, and masking cannot make a frame from produce fail its own check.

Take an entry with property "p", value 2 and command 0x01. The byte 0x83 is -125, adding 1 gives -124, inv gives 123, and the mask 0x7F leaves 123, which is 0x7B. Under the present lines, produce returns 240, 131, 1, 123, 241 for that setting, and it returns the same five integers afterwards. The new lookup turns that list into the pair "p" and 2, plus any other setting that shares command 1. The signed form -16, -125, 1, 123, -15 gives the same answer. If the fourth integer is 122 instead, the checksum does not match and the result is empty.

The size check has to come first, because the later checks index up to position 4. It also covers the empty list that produce returns on failure, so passing that result on gives an empty answer and no exception. A well-formed frame whose command is not in the table passes every structural check and then finds no match, which is also an empty list. I do not log these cases, since asking about a foreign frame is an ordinary question and not a fault.

A test should pin the round trip: for a known setting, the lookup on the output of produce contains that property and value. It should also cover the signed form, a wrong length, a wrong first, second or last integer, a wrong checksum, and two settings with one command, where both pairs must appear. A fixed expectation of 240, 131, 1, 123, 241 for command 0x01 guards the frame itself against drift. Because the constructor reads an asset through the application context, such a test probably has to run with an Android context. The header comment and the comment on propertyValueList should mention the second reader of that table.

@@ -2,7 +2,8 @@
  * Builds five-integer framed commands for property settings from the Normal.json asset. The
  * constructor parses each entry two ways into two tables. produce reads only propertyValueList and
  * frames its single command integer as 0xF0, 0x83, command, checksum, 0xF1. Failures are logged
- * and return an empty list, and produceByCmd always returns an empty list.
+ * and return an empty list, and produceByCmd always returns an empty list. findSettings is the
+ * reverse of produce: it checks such a frame and lists the settings that it stands for.
  */
 package com.rensadex.module.device.function.order.produce
 
@@ -17,12 +18,23 @@
 
 class NormalOrderProducer(override var sender: BleSender) : BleOrderProducer {
     /**
+     * Frame layout shared by produce and findSettings.
+     */
+    private companion object {
+        const val FRAME_START = 0xf0
+        const val FRAME_TYPE = 0x83
+        const val FRAME_END = 0xf1
+        const val FRAME_SIZE = 5
+    }
+
+    /**
      * Holds each entry's parseCommand list, keyed by property and then value.
      */
     private val propertyList = mutableMapOf<String, MutableMap<Int, List<Int>>>()
 
     /**
-     * Holds each entry's single parseNormalCommand integer, which is the value produce sends.
+     * Holds each entry's single parseNormalCommand integer, which is the value produce sends and
+     * findSettings searches for.
      */
     private val propertyValueList = mutableMapOf<String, MutableMap<Int, Int>>()
 
@@ -62,12 +74,12 @@
             // catch returns an empty list.
             val command = propertyValueList[property]?.get(value)
             mutableListOf<Int>().apply {
-                add(0xf0)
-                add(0x83)
+                add(FRAME_START)
+                add(FRAME_TYPE)
                 add(command!!)
                 // checksum over the second and third bytes
-                add((this[1].toByte().plus(this[2].toByte()).inv() and 0x7F))
-                add(0xf1)
+                add(checksumOf(this[1], this[2]))
+                add(FRAME_END)
             }
         } catch (e: Exception) {
             logv("发送属性异常：${e.message}", "设备通讯")
@@ -75,6 +87,28 @@
         }
     }
 
+    /**
+     * Lists every property and value that the given frame stands for. Several settings may share
+     * one command. The list is empty for a malformed frame, a wrong checksum or an unknown command.
+     */
+    fun findSettings(frame: List<Int>): List<Pair<String, Int>> {
+        if (frame.size != FRAME_SIZE) return emptyList()
+        // Integers converted from signed bytes may be negative, so only the low eight bits count.
+        val bytes = frame.map { it and 0xFF }
+        if (bytes[0] != FRAME_START || bytes[1] != FRAME_TYPE || bytes[4] != FRAME_END) {
+            return emptyList()
+        }
+        val command = bytes[2]
+        if (bytes[3] != checksumOf(bytes[1], command)) return emptyList()
+        return propertyValueList.flatMap { (property, commands) ->
+            commands.filterValues { (it and 0xFF) == command }.keys.map { value -> property to value }
+        }
+    }
+
+    private fun checksumOf(type: Int, command: Int): Int {
+        return type.toByte().plus(command.toByte()).inv() and 0x7F
+    }
+
     override fun produceByCmd(target: Int, cmd: ByteArray, datas: List<Int>): List<Int> {
         return mutableListOf()
     }
